Building one of these recomposers means passing twenty arguments by position. Five are Strings, five are ints and four are booleans, and many sit next to others of the same type. If title and hint, or maxLines and imeAction, are swapped, the code still compiles and the field simply renders the wrong values. The class's own comment already warns about this for the panel call, but the constructor invites the same mistake. We want a way to assemble an instance by argument name that refuses to produce an incomplete one. The existing positional constructor must keep working unchanged.

The class holds every argument of one TextFieldPanel call so that d can replay the call with the composer it is handed. The only way to fill those fields is the public constructor. It takes title, onValueChange, suffix, modifier, textModifier, hint, maxLines, singleLine, placeholder, supportingText, isError, imeAction, readOnly, enabled, textStyle, count, onFocus, minLines, keyboardType and iconResId, in that order. The comment inside d already says that swapping same-typed neighbours such as the Strings would still compile but misroute the values. That comment is written about the panel call, which is fixed and lives in one place. The constructor has exactly the same exposure, and it is the side that every caller writes by hand.

The risk is concentrated in a few runs. title, suffix, hint, placeholder and supportingText are all String. maxLines, imeAction, minLines, keyboardType and iconResId are all int. singleLine, isError, readOnly and enabled are all boolean. Take a caller that writes the arguments in the wrong order, putting "Enter name" where the title belongs and "Name" where hint belongs. Today that builds an object whose title is "Enter name", and d forwards it as the first panel argument, so the label and the hint trade places on screen. The int run is worse because its members do not behave alike. minLines is never used as a line count. d only ever feeds minLines | 1 into D for the first flag word, so a value of 2 becomes D(3). keyboardType goes straight into D for the second flag word. If a caller puts an intended icon resource id into keyboardType's slot, d turns it into flag bits and hands something unrelated to TextFieldPanel as its last argument. Nothing fails loudly in either case.

What I want is a named way in. The caller says title(...) and hint(...) explicitly, and the compiler can no longer be satisfied by a shuffled order. I will add a nested Builder with one setter per argument, each named exactly like the corresponding public field, plus a static builder() factory on the class. The setters return the builder so the calls chain. build() hands everything to the existing constructor. The constructor therefore stays the single place that assigns fields, and its signature does not change, so positional callers keep compiling and keep getting the same objects.

I considered writing defaults into the builder so callers could skip arguments, but I am rejecting that. Nothing in this class says what a sensible default is. A Java default of false for enabled, or 0 for minLines (which d would turn into D(1)), would silently change behaviour. The safer rule is that every argument must be supplied, and supplying null counts. count is an Integer, and the Strings and callbacks may legitimately be null, so the builder cannot treat null as "not set". It keeps a separate boolean per argument that records whether the setter ran. build() walks those flags and, if any are unset, throws an IllegalStateException that lists the missing names in declaration order. If only iconResId is forgotten, the message is "TextFieldRecomposer missing: iconResId". If both count and onFocus are forgotten, it is "TextFieldRecomposer missing: count, onFocus".

For storage I am using an Object array indexed like a names array, rather than twenty duplicated typed fields. Duplicated fields would double the size of the builder without adding safety, because each setter is already typed: title only accepts a String, maxLines only an int, and so on. The casts in build() are the only place where index and type must agree, and they mirror the constructor's parameter order one for one. Int and boolean values are boxed when they are stored. Once the supplied check has passed, unboxing them back for the constructor cannot hit null, because a primitive setter can only store a non-null box. count is stored and passed back as an Integer, so a deliberate null survives unchanged. The Builder constructor is private, so builder() is the only entry point. That keeps the entry point obvious and leaves room to change construction later.

d itself is not touched. The flag words are still D(minLines | 1) and D(keyboardType), and the panel call order is still the seventeen values, then the composer, then the two flag words, then iconResId. An instance made by the builder is indistinguishable from one made positionally with the same values. Take a builder that sets title "Name", hint "Enter name", minLines 2, keyboardType 0 and iconResId 7, along with the rest. It yields fields equal to the positional construction with those values, and d then produces D(3) and D(0) and passes 7 last, exactly as now.

Several comments have to change so they stay true. The header comment should mention that instances can now also be assembled by name and that build refuses incomplete input. The constructor gets a short doc note that its order matches the panel call and that named construction is the safer route. The warning inside d should extend to the constructor and point at builder(), since that sentence currently reads as if the panel call were the only place the hazard exists.

Some edge cases need attention. Calling a setter twice simply overwrites the value, which is fine and matches how chained builders usually behave. A builder can be built more than once. Each build() creates a fresh TextFieldRecomposer from the current values, and the instances share only the objects those values refer to, because the recomposer copies the references into final fields. The builder is not thread-safe, and like any local builder it does not need to be.

A test should pin down the following. First, a fully populated builder produces an object whose twenty public fields equal the values given, with deliberately distinct Strings and ints so that any index mix-up in build() shows up. Second, null for count and for a String is accepted and preserved. Third, omitting a single argument throws IllegalStateException naming exactly that argument, and omitting several names them in declaration order. Fourth, calling d on a built instance forwards minLines | 1 through D, so minLines 2 still gives D(3), and passes iconResId last, just as for a positionally constructed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set of one SegmentComposables.TextFieldPanel call and replays it from d
  * with the supplied composer. Seventeen fields go through as plain values. minLines and
- * keyboardType only become the two flag words, and iconResId is passed last.
+ * keyboardType only become the two flag words, and iconResId is passed last. Instances can be
+ * assembled positionally through the constructor or by name through builder(), which refuses
+ * to build until all twenty arguments have been supplied.
  */
 package app.ui.segment;
 
@@ -40,6 +42,10 @@
      */
     public final int iconResId;
 
+    /**
+     * Takes the arguments in TextFieldPanel order. Several neighbours share a type, so a swapped
+     * pair still compiles; builder() takes each value under its own name instead.
+     */
     public TextFieldRecomposer(String title, a9.l_2 onValueChange, String suffix,
                                  i1.r_2 modifier, v1.f_2 textModifier,
                                  String hint, int maxLines, boolean singleLine,
@@ -70,6 +76,10 @@
         this.iconResId = iconResId;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         u0.q_2 composer = (u0.q_2) arg1;
@@ -78,7 +88,8 @@
         int changed2 = u0.r_2.D(keyboardType);
         // The argument order is fixed: seventeen positional values, then the composer, then the
         // two flag words, then iconResId. Swapping same-typed neighbours, such as the Strings,
-        // would still compile but would misroute the values.
+        // would still compile but would misroute the values. The constructor shares that risk,
+        // which is why builder() takes each value under its own name.
         SegmentComposables.TextFieldPanel(title, onValueChange, suffix, modifier,
                 textModifier, hint, maxLines, singleLine, placeholder, supportingText,
                 isError, imeAction, readOnly, enabled, textStyle, count, onFocus,
@@ -86,4 +97,70 @@
         return n8.v_2.a;
     }
 
+    /**
+     * Collects the TextFieldPanel arguments by name, so that neighbours of the same type cannot be
+     * swapped. build() fails unless every argument has been supplied, null included.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "title", "onValueChange", "suffix", "modifier", "textModifier", "hint",
+                "maxLines", "singleLine", "placeholder", "supportingText", "isError",
+                "imeAction", "readOnly", "enabled", "textStyle", "count", "onFocus",
+                "minLines", "keyboardType", "iconResId"};
+        private final Object[] values = new Object[NAMES.length];
+        private final boolean[] supplied = new boolean[NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            supplied[index] = true;
+            return this;
+        }
+
+        public Builder title(String value) { return put(0, value); }
+        public Builder onValueChange(a9.l_2 value) { return put(1, value); }
+        public Builder suffix(String value) { return put(2, value); }
+        public Builder modifier(i1.r_2 value) { return put(3, value); }
+        public Builder textModifier(v1.f_2 value) { return put(4, value); }
+        public Builder hint(String value) { return put(5, value); }
+        public Builder maxLines(int value) { return put(6, value); }
+        public Builder singleLine(boolean value) { return put(7, value); }
+        public Builder placeholder(String value) { return put(8, value); }
+        public Builder supportingText(String value) { return put(9, value); }
+        public Builder isError(boolean value) { return put(10, value); }
+        public Builder imeAction(int value) { return put(11, value); }
+        public Builder readOnly(boolean value) { return put(12, value); }
+        public Builder enabled(boolean value) { return put(13, value); }
+        public Builder textStyle(m0_2 value) { return put(14, value); }
+        public Builder count(Integer value) { return put(15, value); }
+        public Builder onFocus(a9.a_2 value) { return put(16, value); }
+        public Builder minLines(int value) { return put(17, value); }
+        public Builder keyboardType(int value) { return put(18, value); }
+        public Builder iconResId(int value) { return put(19, value); }
+
+        public TextFieldRecomposer build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!supplied[i]) {
+                    if (missing.length() != 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("TextFieldRecomposer missing: " + missing);
+            }
+            return new TextFieldRecomposer((String) values[0], (a9.l_2) values[1],
+                    (String) values[2], (i1.r_2) values[3], (v1.f_2) values[4],
+                    (String) values[5], (Integer) values[6], (Boolean) values[7],
+                    (String) values[8], (String) values[9], (Boolean) values[10],
+                    (Integer) values[11], (Boolean) values[12], (Boolean) values[13],
+                    (m0_2) values[14], (Integer) values[15], (a9.a_2) values[16],
+                    (Integer) values[17], (Integer) values[18], (Integer) values[19]);
+        }
+    }
+
 }
